On the shake screen, a successful fetch flips the drawer instead of opening it. If the drawer is already open when the result arrives, the success closes it. That happens when the user has dragged the handle open during the animation, or when two fetches overlap. The listener comes back after 2000 ms while the first fetch is still running, so a quick second shake starts a second round and the second success closes the drawer the first one opened. An empty list also opens an empty drawer.

Only one shake round should run at a time. A successful, non-empty result should open the drawer and never close it. An empty or failed result should leave the drawer closed.

Today every `LIST_OK` in `mSensorHandler` calls `toggleSlider()`, which calls `shake_slidingDrawer.toggle()`, before `getDataOk()` reads the list. The comment there admits that the drawer opens even when the list turns out to be empty. The code treats "toggle" as "open". That only holds if the drawer is closed at the moment the result lands.

`onShake` tries to make that true by closing an open drawer first. But a whole round takes far longer than that single moment. The upper animation set runs for 2000 ms before its end starts the fetch, and the network time comes on top of that.

Two things can break the assumption inside that window.

The first is the user. The handle is a normal sliding-drawer handle, so the drawer can be dragged open during the animation or while the loading view shows. Then `LIST_OK` toggles it shut, right when the new list goes into the grid.

The second is the shake listener itself. `onShake` stops it and posts a runnable that restarts it after 2000 ms. That is the same moment the upper animation ends and the fetch begins. So the listener is live again while the first fetch is in flight.

Here is a concrete sequence under the present code. The first shake is at 0 ms and its fetch starts at about 2000 ms. A second shake at 2100 ms sees `isToggle` false and starts a second animation. The first result arrives at 2500 ms, toggles the drawer open and fills the grid. It also hides the loading view, although the second round is still going. At about 4100 ms the second fetch starts and shows the loading view again. When its result arrives, `toggleSlider()` flips the now-open drawer closed. The user shook twice and ends up looking at a closed drawer.

I want two fixes that belong together. A round must be exclusive: from the shake until the handler has the result, further shakes are ignored. And the result must express intent rather than flip state: open when there is something to show, never close.

With both in place, the handler no longer needs the "close first so the toggle opens it" trick. The rules become "close on shake, open on a non-empty success".

For the drawer I replace `toggleSlider` with two private methods, `openSlider` and `closeSlider`. Each consults `shake_slidingDrawer.isOpened()` and calls `open()` or `close()` only when the state differs. Both are non-animated, like `toggle()` was. They go through the same internal open and close path, so the open and close listeners still fire and keep `isToggle` in step.

I considered keeping `toggleSlider` and guarding calls with `isToggle`. However, `isToggle` only follows the listeners. Asking the drawer directly is the more honest source at the moment of the call. `toggleSlider` is private, so removing it affects nobody outside the class. Its three uses, in `onShake`, the handler and `onKeyDown`, all move to the explicit methods. `onKeyDown` keeps its `isToggle` test and calls `closeSlider()`.

The open call moves into `getDataOk`'s success branch, next to hiding the empty prompt. A null or empty list then only shows the toast and leaves the drawer closed. That matches the existing comment treating an empty list like a failed fetch. This is a behaviour change a user will notice, and it is intended. I update the `isToggle` field comment, which mentions `toggleSlider`, and the comments in the handler and the `else` branch that described the old order.

For exclusivity I add an `isShaking` flag. `onShake` returns at once when it is set. Otherwise it sets the flag, closes the drawer, animates, plays the sound, vibrates and stops the listener as before.

The delayed runnable no longer restarts the listener. It only cancels the vibration, which keeps its 2000 ms behaviour. Restarting moves to a `finishShakeRound` helper. The handler calls it for every message, after hiding the loading view. It clears the flag and starts the listener.

Keying the restart to the result rather than a timer is the point. The round really ends when the fetch reports back, not when some clock runs out. Keeping a timer-based restart plus the flag would also be redundant. The flag alone would do once the listener runs, but stopping the listener for the whole round also stops needless sensor callbacks.

The risky edge is a round that never ends. That would happen if the fetcher could finish without sending any message to its handler. The handler already treats every message code as the end of loading, since it hides the loading view unconditionally. So the fetcher probably always reports something. This still has to be checked against `ListFetcher`. If it can fail silently, the screen would stop reacting to shakes until it is reopened.

Runnables posted through `postDelayed` are dispatched to their callback and never reach `handleMessage`. So the vibration runnable cannot end a round early.

The second edge is lifetime. Previously the restart lived in a runnable that `onDestroy` removed with `removeCallbacksAndMessages`. Now the restart happens on a fetch result, which may arrive after `onDestroy` has stopped the listener. Restarting it then would leave a sensor listener running for a dead screen. `isFinishing()` is not enough, because a configuration-driven destroy is not finishing. So I add a `mDestroyed` field set in `onDestroy`, and `finishShakeRound` starts the listener only while it is false.

Replaying the earlier sequence under the new code: the shake at 2100 ms finds `isShaking` true and does nothing. In any case the listener is stopped until the first result. At 2500 ms `getDataOk` fills the grid and `openSlider` opens the drawer. `finishShakeRound` then re-enables shaking and the drawer stays open.

If the user drags the drawer open during loading, `openSlider` sees `isOpened()` true and leaves it. If the server returns an empty list, the user gets the toast, the empty prompt stays, and the drawer stays closed.

Tests should pin down several things. A `LIST_OK` with items, arriving with the drawer already open, leaves it open. A `LIST_OK` with an empty or missing temp-map entry leaves it closed. A `LIST_ERROR` ends the round so the next shake is accepted. A second shake before any result is ignored. And a result delivered after `onDestroy` does not restart the listener.

@@ -87,9 +87,17 @@
 
 	/**
 	 * True while the drawer is open. Only the drawer's open and close listeners set it, so it
-	 * changes when the drawer reports the change, not when toggleSlider is called.
+	 * changes when the drawer reports the change, not when openSlider or closeSlider is called.
 	 */
 	private boolean isToggle = false;
+	/**
+	 * True from a shake until mSensorHandler receives the result of the fetch that shake started.
+	 * While it is set further shakes are ignored, so only one animation and one fetch run at a
+	 * time and the loading view always belongs to the round in progress.
+	 */
+	private boolean isShaking = false;
+	/** Set in onDestroy, so a result that arrives late does not restart the shake listener. */
+	private boolean mDestroyed = false;
 	/** 判断是否有音频 */
 	private boolean isSound = false;
 
@@ -192,27 +200,33 @@
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
-				// An open drawer is closed before a new shake, so the next successful fetch, which
-				// toggles the drawer, opens it again rather than closing it.
-				if (isToggle) {
-					toggleSlider();
+				// A shake that arrives while an earlier round is still animating or loading is
+				// ignored, so two fetches never race each other for the drawer and the loading
+				// view.
+				if (isShaking) {
+					return;
 				}
+				isShaking = true;
+				// An open drawer is closed before a new shake, so the old list is not left on
+				// screen while the new one loads. A successful fetch opens it again.
+				closeSlider();
 				startAnim();
 				if (isSound) {
 					player.start();
 				}
-				// Vibrates for 400 ms. The shake listener is then stopped, so further shakes are
-				// ignored until the delayed restart below.
+				// Vibrates for 400 ms. The shake listener is then stopped for the whole round;
+				// finishShakeRound starts it again once mSensorHandler has the fetch result, not
+				// after a fixed delay, because the fetch only begins when the 2000 ms animation
+				// ends.
 				mVibrator.vibrate(400);
 				mShakeListener.stop();
 
-				// Posted on mSensorHandler, whose pending work onDestroy drops, so a screen left
-				// within the 2000 ms does not start listening again.
+				// Only the vibration is cut short here. Posted on mSensorHandler, whose pending work
+				// onDestroy drops.
 				mSensorHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mVibrator.cancel();
-						mShakeListener.start();
 					}
 				}, 2000);
 
@@ -252,9 +266,8 @@
 			// only hides the loading view.
 			if (msg.what == ListWork.LIST_OK) {
 				Log.d("shake_log", "摇一摇获取数据成功....");
-				// The drawer is toggled before the list is read, so it opens even when getDataOk
-				// then finds the list empty.
-				toggleSlider();
+				// getDataOk opens the drawer itself, and only when the list has items, so an
+				// empty list leaves it closed and an already open drawer stays open.
 				getDataOk();
 			} else if (msg.what == ListWork.LIST_ERROR) {
 				Log.d("shake_log", "摇一摇获取数据失败....");
@@ -263,6 +276,9 @@
 			// Runs for every message, so the loading view shown when the animation ended is hidden
 			// whatever the result.
 			linear_shake_loading.setVisibility(View.GONE);
+			// Any message ends the round started by the shake, so the next shake is accepted
+			// again.
+			finishShakeRound();
 			return;
 		};
 	};
@@ -299,8 +315,12 @@
 					.setOnItemClickListener(new MyCustomOnItemClickListener());
 			prompt_framelayout.setVisibility(View.GONE);
 			empty.setVisibility(View.GONE);
+			// The drawer is opened only now that there is something to show in it. If the user
+			// already opened it during loading, it stays open.
+			openSlider();
 		} else {
-			// A null or empty list is reported the same way as a failed fetch.
+			// A null or empty list is reported the same way as a failed fetch, and the drawer
+			// stays closed.
 			Toast.makeText(GravitySensorActivity.this,
 					"暂时获取公共账号失败,请稍后再试...", Toast.LENGTH_SHORT)
 					.show();
@@ -341,7 +361,8 @@
 		animup.addAnimation(mytranslateanimup1);
 		linear_shakImgUp.startAnimation(animup);
 		// Only the upper set's end does any work: after the full 2000 ms it starts the fetch and
-		// shows the loading view, which mSensorHandler hides when the result arrives.
+		// shows the loading view, which mSensorHandler hides when the result arrives. The shake
+		// round stays open until then.
 		animup.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -442,6 +463,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch may still report after this point. finishShakeRound checks this flag so such a
+		// result does not start the listener stopped below.
+		mDestroyed = true;
 		if (mShakeListener != null) {
 			mShakeListener.stop();
 		}
@@ -469,10 +493,35 @@
 		}
 	}
 
-	private void toggleSlider() {
-		// Flips the drawer. isToggle follows later through the drawer listeners rather than being
-		// set here.
-		shake_slidingDrawer.toggle();
+	/**
+	 * Opens the drawer without animation unless it is already open. isToggle follows through the
+	 * drawer's open listener rather than being set here.
+	 */
+	private void openSlider() {
+		if (!shake_slidingDrawer.isOpened()) {
+			shake_slidingDrawer.open();
+		}
+	}
+
+	/**
+	 * Closes the drawer without animation unless it is already closed. isToggle follows through
+	 * the drawer's close listener rather than being set here.
+	 */
+	private void closeSlider() {
+		if (shake_slidingDrawer.isOpened()) {
+			shake_slidingDrawer.close();
+		}
+	}
+
+	/**
+	 * Ends the round a shake started, once its fetch has reported back, and listens for the next
+	 * shake unless the screen has been destroyed meanwhile.
+	 */
+	private void finishShakeRound() {
+		isShaking = false;
+		if (!mDestroyed) {
+			mShakeListener.start();
+		}
 	}
 
 	@Override
@@ -482,7 +531,7 @@
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isToggle) {
-				toggleSlider();
+				closeSlider();
 			} else {
 				GravitySensorActivity.this.finish();
 				GravitySensorActivity.this.overridePendingTransition(
